Deleting an uploaded photo on the check confirmation screen can remove the wrong one. The delete is tied to a position in the grid, and that position can belong to a different photo by the time the user answers the dialog or the server replies. Tapping the delete icon twice quickly can open two dialogs for the same position, and confirming both can delete a neighbouring photo or crash. A delete should only ever affect the photo that was tapped, and repeated taps should not open a second dialog. Otherwise the confirmation goes out with photos missing.

The delete flow has three moments: the tap on the icon, the confirm in the dialog, and the "delete" result. The only thing carried between them is a number. The tap listener captures position, the confirm handler reads AllSelectListData at that position and stores it in select_position, and the result removes whatever sits at select_position from both lists. That is correct only while nothing shifts in between, and each successful delete does shift the lists.

The easiest way to get a shift is a double tap. The child click listener builds and shows a new AlertDialog on every call and has no check for one already open, so two clicks delivered before the first dialog takes over the screen give two stacked dialogs with the same position.

Take three confirmed photos A, B and C and a double tap on A, so both dialogs hold position 0. Confirming the first sends A, and its result removes index 0, leaving B and C. Confirming the second now reads index 0 again, which is B, so the request names a photo the user never touched. If the double tap is on C instead, both dialogs hold 2. After the first delete only two entries remain, and the second confirm calls get(2) on a list of size two, which throws IndexOutOfBoundsException.

There is a quieter variant. If both dialogs for A are confirmed before the first result comes back, A's map is sent twice. Should the server answer both with success, the "delete" case runs twice with select_position at 0 and drops A and then B from both lists. B is still stored on the server, but it disappears from the grid and from AllSelectListData, which is the list the submit carries. The user sees a success toast each time and has little reason to suspect anything.

The root cause is identity by index, so I want the flow to carry the photo's server entry instead. The map in AllSelectListData is a good handle: one is created per uploaded photo, it is what the delete request already sends, and it does not change when its neighbours go. I take it at the tap, keep it in a field once the delete is confirmed, and turn it back into an index only at the moment of removal. Both lists still lose the same index, so their alignment is preserved.

For the lookup I compare references and avoid indexOf. HashMap equality is by content, so two entries with the same fileName and id would count as equal, and indexOf would return the first one even when the second was tapped. I don't expect the server to hand out such duplicates, but a short loop with == rules the question out.

I also considered only blocking the second dialog. That handles the double tap, but it leaves the position stale if a dialog is opened while an earlier delete is still waiting for its reply. Using only the entry would fix the wrong deletion but still leave the user with two identical dialogs to answer. The two parts are small and cover different moments, so I want both: a tap is ignored while a delete dialog is showing, and a confirm whose entry is no longer in the list sends nothing.

With the same photos, a double tap on A now opens one dialog. If a second dialog for A does get opened during the wait and is confirmed after A has gone, the lookup gives -1 and no request leaves. If it is confirmed before the reply, A is sent twice as today, but the second result finds -1 and removes nothing, so B and C stay. The success toast still appears for every "delete" result, and the count and grid refresh still run each time.

A failed delete needs no cleanup. The stored entry is read only when a "delete" result arrives, and the next confirmed delete overwrites it. One limit remains: a single field remembers one delete, so two different photos confirmed while both requests are pending would still confuse the bookkeeping. The progress dialog probably covers the screen during a request, which makes that hard to reach, and I should check that it does. FourMDataActivity only names this class when it sets up its intent, so nothing changes for it.

Tests should pin the shift cases with three photos. Two quick taps on one icon must leave a single dialog. Confirming for A after A has been removed must send no request. Two "delete" results for A must leave B and C in both lists, in order. An ordinary delete of the middle photo should still send exactly that photo's map and remove index 1 from each list.

@@ -58,8 +58,8 @@
     private Integer fourMId,personId;
     /**
      * Confirmed photos shown in the grid. Its indexes match AllSelectListData because both lists
-     * are appended in the "upload" callback and removed at select_position in the "delete"
-     * callback.
+     * are appended in the "upload" callback, and the "delete" callback removes the index of
+     * deletingData from both.
      */
     private ArrayList<LocalMedia> AllSelectList = new ArrayList<LocalMedia>();
     /**
@@ -77,10 +77,14 @@
      */
     private int nowUpLoadNum;
     /**
-     * Index saved when a delete is confirmed. The "delete" result uses it to remove the same entry
-     * from both lists.
-     */
-    private int select_position;
+     * Entry of AllSelectListData saved when its delete is confirmed. The "delete" result looks up
+     * its current index, so a photo that has moved in the meantime is still the one removed.
+     */
+    private HashMap<String, Serializable> deletingData;
+    /**
+     * Last delete confirmation shown. While it is open, further taps on a delete icon are ignored.
+     */
+    private AlertDialog mDeleteDialog;
 
     private ProgressDialog mProgressDialog;
     private EditText mEditText_describe;
@@ -257,32 +261,60 @@
 //             点击图片预览
                 mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(FourMPlanCheckConfirmActivity.this, position, AllSelectList));
                 mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                // A delete asks for confirmation and then sends only the map at the tapped
-                // position. Local removal waits for the "delete" result.
+                // A delete asks for confirmation and then sends only the map of the tapped photo.
+                // Local removal waits for the "delete" result.
                 mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+                    // A quick double tap must not stack two confirmations for one photo.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                        return;
+                    }
+                    // The entry is taken at the tap, because position may belong to another photo
+                    // by the time the dialog is answered.
+                    HashMap<String, Serializable> tappedData = AllSelectListData.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.dialog_title_notice);
                     builder.setMessage(R.string.hint_photo_ifDelete);
                     builder.setPositiveButton(R.string.confirm, (dialogInterface, i12) -> {
+                        // An earlier delete may already have removed this photo.
+                        if (indexOfPhotoData(tappedData) < 0) {
+                            return;
+                        }
                         List<HashMap<String, Serializable>> fileNames = new ArrayList<>();
-                        fileNames.add(AllSelectListData.get(position));
-                        select_position = position;
+                        fileNames.add(tappedData);
+                        deletingData = tappedData;
                         pSubmit.passDeletePhotoForSubmit(fileNames);
                     });
                     builder.setNegativeButton(R.string.cancel, (dialog, i1) -> dialog.dismiss());
-                    builder.show();
+                    mDeleteDialog = builder.show();
                 });
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
-                // Removing the same select_position from both lists keeps them aligned before the
-                // count and the grid are refreshed.
-                AllSelectList.remove(select_position);
-                AllSelectListData.remove(select_position);
+                // Removing the same index from both lists keeps them aligned before the count and
+                // the grid are refreshed. A repeated result for a photo that is already gone
+                // removes nothing.
+                int deleteIndex = indexOfPhotoData(deletingData);
+                if (deleteIndex >= 0) {
+                    AllSelectList.remove(deleteIndex);
+                    AllSelectListData.remove(deleteIndex);
+                }
                 nowUpLoadNum = AllSelectList.size();
                 mAdapter_photo.setList(AllSelectList);
                 break;
         }
+    }
+
+    /**
+     * Current index of this very entry in AllSelectListData, or -1 when it is no longer there.
+     * Entries are compared by reference, since two maps with the same content are equal.
+     */
+    private int indexOfPhotoData(HashMap<String, Serializable> photoData) {
+        for (int i = 0; i < AllSelectListData.size(); i++) {
+            if (AllSelectListData.get(i) == photoData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
